Indicator points are drawn straight from whatever IndicatorConfig holds, without any sanity check. A scaleFactor of zero, below zero, NaN or infinity makes the scaled point vanish or hands a meaningless radius to the canvas. A zero, negative or non-finite pointRadius is also passed through unchanged. A negative strokeWidth goes straight onto the outline paint. Out-of-range values should degrade gracefully: an unusable scale factor should leave the point at its normal size, an undrawable radius should skip the point cleanly, and a negative stroke width should behave like zero. Valid configurations must draw exactly as they do today.

Right now draw copies pointRadius, strokeWidth and scaleFactor out of the config and uses them without checking. In SCALE mode with the normal direction, or SCALE_DOWN with the reversed one, it multiplies the radius by scaleFactor. It then passes the result to canvas.drawCircle. In FILL mode, for any point other than the selected one, it calls strokePaint.setStrokeWidth(strokeWidth). Nothing stops a bad config value from reaching the canvas or the paint.

Some concrete cases show the problem. Take radius 6 in SCALE mode, not reversed. A factor of 1.5 gives 9, which is fine. A factor of 0 gives 0, so the scaled point disappears completely. A factor of -1.5 gives -9. A NaN factor makes the radius NaN. In all three cases a value with no sensible meaning goes to drawCircle. At best the result depends on how the canvas treats it. A pointRadius that is already zero, negative or infinite has the same problem in every mode, because the value passes through unscaled.

My first decision is what an invalid scale factor should mean. The factor only exists to enlarge or shrink the point during a scale animation. If it cannot produce a size, the least surprising result is no scaling at all, so I map it to 1. Clamping it to a small positive value would draw a dot that is barely visible. Skipping the point would make an indicator dot blink out during the animation, which looks worse than simply not animating. So factors of zero, below zero, NaN and infinity all become 1, and every positive finite factor is used unchanged. Radius 6 with factor 0 therefore draws at 6 instead of 0. Radius 6 with factor 1.5 still draws at 9.

The radius itself is different. There is no neutral replacement for a configured radius of -3: inventing a size would hide the config error behind an arbitrary dot. So after scaling, I check that the radius is a positive finite number and return without drawing if it is not. This sits next to the existing early return for a null pointRenderer, so the method already has that shape. With radius -3 and factor 1.5, the current code hands -4.5 to drawCircle. The new code returns before touching the paint. It also no longer changes the color on the shared fill paint or stroke paint for a point it never draws.

For strokeWidth, I clamp negative values to 0 when reading it from the config. The canvas probably ignores or misreads a negative width. Because strokePaint probably lives on the shared DrawRenderer, ignoring the value would leave whatever width an earlier call set, which makes the outline depend on drawing history. Zero is the smallest width the paint accepts, so a negative setting gives the thinnest outline in a predictable way. Positive widths are unchanged. I update the FILL-mode comment so it no longer claims the raw strokeWidth is always used.

I put the checks in two small private static helpers at the end of the class, one for the factor and one for the radius. That keeps draw readable and avoids inlining the NaN and infinity conditions. Making them private means no caller gains a new name to depend on. The public fields pointIndex, centerX and centerY, the constructor and the draw signature all stay as they are. The caller that sets those three fields and then calls draw(canvas, false) behaves the same for every valid config. The Javadoc on draw is extended to describe the new handling. Its example of radius 6 with factor 1.5 giving 9 is still true.

A test should pin down several things. A factor of 0, a negative factor and NaN in SCALE mode must each draw at the unscaled radius. Factor 1.5 must still give 9 from 6. Modes other than SCALE and SCALE_DOWN must ignore the factor entirely, as they do now. A pointRadius of 0, -3 or positive infinity must produce no drawCircle call. In FILL mode, an unselected point with strokeWidth -2 must set a stroke width of 0, while strokeWidth 4 must still set 4. The selected point must keep selectedColor on the fill paint in every case where the radius is valid.

@@ -39,7 +39,9 @@
     /**
      * Returns without drawing when pointRenderer is null. The radius grows by scaleFactor for
      * SCALE in the normal direction or SCALE_DOWN in the reversed one; e.g. radius 6 with factor
-     * 1.5 gives 9.
+     * 1.5 gives 9. A scaleFactor that is zero, negative, NaN or infinite counts as 1, so the point
+     * keeps its configured radius. Nothing is drawn when the resulting radius is not a positive
+     * finite number. A negative strokeWidth is treated as 0.
      */
     public void draw(Canvas canvas, boolean reversedScaleAnimDirection) {
         if (pointRenderer == null)
@@ -50,8 +52,8 @@
         int y = this.centerY;
         IndicatorConfig config = renderer.config;
         float radius = config.pointRadius;
-        int strokeWidth = config.strokeWidth;
-        float scaleFactor = config.scaleFactor;
+        int strokeWidth = Math.max(0, config.strokeWidth);
+        float scaleFactor = sanitizeScaleFactor(config.scaleFactor);
         int color = config.selectedColor;
         int unselectedColor = config.unselectedColor;
         int selectedPosition = config.selectedPosition;
@@ -60,14 +62,20 @@
         if (mode == PointMode.SCALE && !reversedScaleAnimDirection || mode == PointMode.SCALE_DOWN && reversedScaleAnimDirection) {
             radius *= scaleFactor;
         }
+        // A zero, negative or non-finite radius cannot be drawn as a circle; skip the point
+        // instead of handing such a value to the canvas or recoloring the shared paints.
+        if (!isDrawableRadius(radius)) {
+            return;
+        }
         // Only the point at selectedPosition keeps selectedColor; every other index takes
         // unselectedColor.
         if (position != selectedPosition) {
             color = unselectedColor;
         }
         Paint paint;
-        // In FILL mode unselected points are outlined with strokePaint at strokeWidth, while the
-        // selected point and every other mode use the fill paint.
+        // In FILL mode unselected points are outlined with strokePaint at strokeWidth (negative
+        // widths already clamped to 0), while the selected point and every other mode use the
+        // fill paint.
         if (mode == PointMode.FILL && position != selectedPosition) {
             paint = renderer.strokePaint;
             paint.setStrokeWidth(strokeWidth);
@@ -83,6 +91,25 @@
     public int centerX;
 
     public int centerY;
+
+    /**
+     * Maps a scale factor that cannot produce a sensible size (zero, negative, NaN or infinite)
+     * to 1 so that the point is drawn at its configured radius.
+     */
+    private static float sanitizeScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Returns true only for a positive, finite radius.
+     */
+    private static boolean isDrawableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0f;
+    }
+
     public PointRenderer(IndicatorConfig config) {
         // FILL style and anti-aliasing are set once, before this one Paint instance is passed to
         // the ten sub-renderers built with the same config.
